The course video tests check that the device turning is survived only on the main screen, while a C2 list is still loading. Nothing checks what happens when the device turns on an open video detail screen. The recreated screen could lose the chosen video, stop playing, or lose its tabs. That case needs a test: after turning, the C2 video still plays and both tabs still work.

Today the first test turns the device once, through `App.recreate()`, right after `App.press("C2")`. At that moment the main screen is current and the C2 list has not yet come back. That pins down the list finding its page gone. Once `App.tap("科目二考试侧方位停车")` opens the `VideoDetailActivity`, the test only checks the detail screen it was given first. It asserts that the `DATA` extra contains `video17.mp4`, that `R.id.video_track` reports `isPlaying()`, and that 课程详情, 更多课程 and the 图文详解 image are reachable. The second test never turns the device at all. So a detail screen rebuilt by a turn is never checked. Such a screen could come back with a player that never restarts, or with a pager whose tabs no longer switch, and no test would fail.

I want a separate test rather than another `App.recreate()` inside the first one. The first test already carries one recreate with its own purpose. Adding a second there would blur which turn a failure belongs to. The new test reaches the same C2 side-parking video by the same steps: 科目二 tab, wait for 直角转弯, tap C2, wait for 直角转弯 to vanish, tap the video. It keeps the opened activity as `before`, then turns the device and runs the looper for 1000 ms, as the first test does after its own recreate. `App.recreate()` probably acts on the current activity, which here is the detail screen.

The edge case is a recreate that silently does nothing. In that case every later assertion would pass against the old instance and prove nothing. So the test asserts with `assertNotSame` that `App.current()` is a different activity from `before`, and that it is still a `VideoDetailActivity`. That needs one new static import from `org.junit.Assert`, next to the others. After that it repeats the checks the first test makes on a fresh screen. The intent's `DATA` must still name `video17.mp4`, and the track view must be playing. Both 课程详情 and 更多课程 must be found, and after `tab("图文详解")` the `iv_regular` view must have a visible global rect. `tab` already draws the decor view twice so the pager scrolls under legacy graphics, so the tab switch needs no new help.

As an example, take a detail screen that restores its intent but does not restart the player. Today nothing notices. With the new test, `before` and `detail` differ, the `DATA` check passes with `video17.mp4`, and the "plays on" assertion fails. Take a screen that plays but whose pager is not restored. Then the `getGlobalVisibleRect` assertion returns false and fails.

The header comment lists what each test covers, naming the second test by its order. I extend it with one sentence for the third test, so the description of the file stays true. The two existing tests and their assertions stay exactly as they are.

@@ -4,12 +4,14 @@
  * that plays and has two tabs. A user who is not VIP is sent to the VIP page after eight seconds.
  * On leaving that page, the user can watch a video ad to go on, or cancel and close the detail
  * screen. tab draws the decor view into a bitmap so the pager scrolls. The second test runs the
- * same path twice, once for each choice in the ad dialog.
+ * same path twice, once for each choice in the ad dialog. The third test turns the device on an
+ * open detail screen and checks that the C2 video and both tabs come back with it.
  */
 package com.talrator.jiajinglling.fragment;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,4 +117,30 @@
             App.back(main);
         }
     }
+
+    @Test
+    public void detailScreenKeepsItsVideoPlayingWhenTheDeviceTurns() {
+        App.startMain();
+        tab("科目二");
+        Backend.await(() -> App.find("科目二考试直角转弯") != null);
+        App.tap("C2");
+        Backend.await(() -> App.find("科目二考试直角转弯") == null);
+        App.tap("科目二考试侧方位停车");
+        Activity before = App.current();
+        assertTrue(before instanceof VideoDetailActivity);
+
+        // The device turns while the video plays: a new detail screen takes over from the old one.
+        App.recreate();
+        App.run(1000);
+        Activity detail = App.current();
+        assertNotSame("recreated", before, detail);
+        assertTrue(detail instanceof VideoDetailActivity);
+        // The recreated screen still carries the C2 video and plays it, with both tabs in place.
+        assertTrue("the C2 video", detail.getIntent().getStringExtra("DATA").contains("video17.mp4"));
+        assertTrue("plays on", ((VideoPlayerTrackView) detail.findViewById(R.id.video_track)).isPlaying());
+        assertNotNull(App.find("课程详情"));
+        assertNotNull(App.find("更多课程"));
+        tab("图文详解");
+        assertTrue(detail.findViewById(R.id.iv_regular).getGlobalVisibleRect(new Rect()));
+    }
 }
